When a station's stream cannot be reached, or drops in the middle of playback, the screen does not notice. The play button keeps its pause image and the notification stays up, yet nothing is heard. The user has to tap twice to get the station back. A stream address from the server status lookup that turns out to be unreachable is never swapped for the station's configured stream.

The screen should follow the decoder:
- A failed looked-up stream should get one retry on the configured stream.
- A stream that cannot play at all should return its button to play, drop the notification and tell the user.
- Late reports from a player that was already replaced must not touch the station now playing.

Today every MultiPlayer is created with the activity itself as its PlayerCallback. The callbacks are relayed to uiHandler, but they only touch one field. playerStarted sets the playerStarted flag. playerStopped clears it. playerException calls playerStopped(0) if the flag was set. Its own comment says that isPlaying1, isPlaying2 and the button images are left unchanged. So when the decoder fails, the only effect is on a flag that nothing else reads. The button still shows pause_i, the notification posted by start() stays, and isPlaying1 or isPlaying2 stays true. The next tap therefore takes the "stop" branch of onClick instead of restarting the station.

A second weakness sits in how the URL is chosen. onClick falls back to R.string.station1 or R.string.station2 only when stream1 or stream2 is empty. GetStationStatus builds those strings from the "ipaddress" and "port" fields of the status response. A non-empty but unreachable address is used as is, and its failure is reported through the same ignored callback.

Fixing the UI inside the callbacks has a catch that the current design hides. Every player reports to the same object, and PlayerCallback carries no reference to the player that is calling. When the user switches from station 1 to station 2, start() stops the old player and creates a new one. The old player's playerStopped may still arrive after that. If playerStopped started resetting buttons, a late stop from station 1 would reset station 2 while it plays. So before the callbacks can act, they need a way to tell which player they belong to.

I will give each player its own callback object. A private inner StationCallback holds an int generation taken from a new playerGeneration counter. The counter goes up on every start() and every stop(). Its playerStarted, playerStopped and playerException methods post to uiHandler and, on the main thread, act only when its generation still equals playerGeneration. The counter is written and compared only on the main thread, in start(), stop() and the posted runnables, so no synchronisation is needed.

Metadata, audio-track and PCM buffer callbacks are simply forwarded to the activity's existing methods, which stay as they are. A filter on every method would be the other choice, but those methods do nothing today, so it would add nothing.

To know which button to reset, start() now takes the station as well as the URL. Three constants, STATION_NONE, STATION_1 and STATION_2, name the stations. Two fields, activeStation and activeUrl, record what the current player is doing. stop() clears both, bumps the generation and clears playerStarted. That last part matters because the stopped player's own playerStopped is now dropped as stale, so nothing else would clear the flag. start() sets the two fields, bumps the generation, clears playerStarted, and builds the MultiPlayer with new StationCallback(playerGeneration) instead of this. It keeps the same 1500 and 700 buffer values. The two calls in onClick pass STATION_1 and STATION_2. Their default URL now comes from a small getStationResourceUrl helper, which returns the same getString(R.string.station1) or getString(R.string.station2) value as before.

Both an unrequested stop and an exception go through one main-thread method, onStreamEnded, which takes the Throwable or null. I am not sure in which order the decoder reports a failed connection, whether playerException comes before or after playerStopped. With one shared handler the order does not matter. Whichever call arrives first acts, and because that action always calls start() or stop(), it bumps the generation and the second call is dropped.

If activeStation is STATION_NONE, onStreamEnded only clears playerStarted, as the old playerStopped did. Otherwise it logs the failure and compares activeUrl with the resource URL of that station. If they differ and activeUrl is not empty, the looked-up address has failed, so it calls start(station, fallbackUrl) once. Otherwise it calls stop(), resets that station's flag and image through resetStation, and shows a Toast saying the station is not available. The retry cannot loop. The second attempt runs with activeUrl equal to the resource URL, so a second failure always takes the stop-and-reset path. An empty resource string is caught by the TextUtils.isEmpty check on the next round.

Here is one example. Station 1 is tapped while stream1 holds an address built from the lookup. Today the player fails and the screen keeps pause_i, isPlaying1 stays true and the notification stays. The next tap calls stop(), flips isPlaying1 to false and shows play_i, and only a third tap plays again. With the new lines, the first failure restarts station 1 on R.string.station1, and the button stays on pause, which is correct because something is playing again. If that also fails, the button goes to play_i, isPlaying1 becomes false, the notification is cancelled by stop(), and a single tap retries.

Here is the second example. Station 1 plays and the user taps station 2. onClick calls stop() and then start(STATION_2, ...), so the generation rises twice. When station 1's late playerStopped arrives, its generation no longer matches and it is dropped. Station 2 keeps its pause image and isPlaying2 stays true.

The activity still implements PlayerCallback, and its public methods stay in place for anything that calls them directly. playerStarted, playerMetadata, playerAudioTrackCreated and playerPCMFeedBuffer are unchanged. playerStopped and playerException now post to onStreamEnded with no generation check, and treat the call as coming from the current player. This is a deliberate change for playerException, whose comment promised to leave the buttons alone. I will rewrite that comment and the comments on the playerStarted field, the isPlaying flags, the imgPlay1 trace, start() and stop(), because each of them describes the old behaviour.

onDestroy already calls stop(), which now also bumps the generation. Callbacks posted after the activity is torn down are then dropped as stale. As a second guard, showStreamMessage skips the Toast once isFinishing() is true. Toast needs a new android.widget.Toast import. The message text is a literal, in the same way "Please wait..." is a literal, because I do not want to depend on string resources that may not exist.

A test on the old screen should pin down several things. A player exception must return imgPlay1 to play_i and clear isPlaying1 when the resource URL is playing. A looked-up URL must cause exactly one restart on R.string.station1. Callbacks from a player created before a station switch must not change the new station's state. Direct calls to the activity's playerStopped while nothing plays should only leave playerStarted false.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.radioapp.Connection.ConnectionDetector;
 import com.quanevan.radioapp.Connection.NetworkManager;
@@ -45,15 +46,38 @@
 	private static final String TAG = "ExampleStation";
 	private static final int NOTIFICATION_ID = 454;
 
-	/**
-	 * Set true by playerStarted and false by playerStopped, both inside runnables posted to
-	 * uiHandler; playerException reads it to decide whether to run playerStopped.
+	private static final int STATION_NONE = 0;
+	private static final int STATION_1 = 1;
+	private static final int STATION_2 = 2;
+
+	/**
+	 * Set true once the current player reports that it has begun playing, inside runnables
+	 * posted to uiHandler. start, stop and onStreamEnded clear it whenever a stream ends.
 	 */
 	private boolean playerStarted;
 
 	private Handler uiHandler;
 
 	private MultiPlayer multiPlayer;
+
+	/**
+	 * Station the current multiPlayer belongs to (STATION_1 or STATION_2), or STATION_NONE when
+	 * nothing is playing. Written only on the main thread.
+	 */
+	private int activeStation = STATION_NONE;
+
+	/**
+	 * URL handed to the current multiPlayer, compared against the station resource to decide
+	 * whether a failed stream can still fall back to it.
+	 */
+	private String activeUrl = null;
+
+	/**
+	 * Raised by every start and stop. Each player reports through a StationCallback holding the
+	 * value current when it was created, so late callbacks from a replaced or stopped player are
+	 * dropped.
+	 */
+	private int playerGeneration = 0;
 
 	private Context m_context;
 
@@ -80,7 +104,8 @@
 
 	/**
 	 * Button toggle states. At most one is true after any onClick, because tapping either play
-	 * button first turns the other station off and flips its flag.
+	 * button first turns the other station off and flips its flag. onStreamEnded also clears the
+	 * flag of a station whose stream ends or fails without a tap.
 	 */
 	boolean isPlaying1 = false, isPlaying2 = false;
 
@@ -127,29 +152,80 @@
 
 	}
 
+	/**
+	 * Callbacks that reach the activity directly are treated as coming from the current player.
+	 * Players created by start report through StationCallback instead, which drops stale ones.
+	 */
 	public void playerStopped(int perf) {
 		uiHandler.post(new Runnable() {
 
 			public void run() {
-				playerStarted = false;
+				onStreamEnded(null);
 			}
 		});
 	}
 
 	/**
-	 * Treats a decoder error like a stop: if playback had begun, playerStopped clears the flag.
-	 * isPlaying1, isPlaying2 and the button images are left unchanged.
+	 * Treats a decoder error as the end of the active station's stream: onStreamEnded either
+	 * falls back to the station resource or resets that station's flag and button image.
 	 */
 	public void playerException(final Throwable t) {
 		uiHandler.post(new Runnable() {
 
 			public void run() {
-				if (playerStarted) {
-					playerStopped(0);
-				}
+				onStreamEnded(t);
 			}
 
 		});
+	}
+
+	/**
+	 * Runs on the main thread when the active station's player stops or fails without a tap on
+	 * its button. A stream taken from the status lookup gets one retry on the station resource;
+	 * otherwise the player is released, the button goes back to play and the user is told.
+	 */
+	private void onStreamEnded(Throwable t) {
+		if (activeStation == STATION_NONE) {
+			playerStarted = false;
+			return;
+		}
+		int station = activeStation;
+		String fallbackUrl = getStationResourceUrl(station);
+		if (t != null) {
+			Log.e("BBSActivityAACOld", "Stream failed: " + activeUrl, t);
+		} else {
+			Log.e("BBSActivityAACOld", "Stream ended: " + activeUrl);
+		}
+		if (!TextUtils.isEmpty(activeUrl) && !activeUrl.equals(fallbackUrl)) {
+			start(station, fallbackUrl);
+			return;
+		}
+		stop();
+		resetStation(station);
+		showStreamMessage("Station " + station + " is not available right now. Please try again.");
+	}
+
+	private String getStationResourceUrl(int station) {
+		return getString(station == STATION_1 ? R.string.station1 : R.string.station2);
+	}
+
+	/**
+	 * Puts the given station's button back to the play image and clears its toggle flag.
+	 */
+	private void resetStation(int station) {
+		if (station == STATION_1) {
+			isPlaying1 = false;
+			m_play_button.setImageResource(R.drawable.play_i);
+		} else if (station == STATION_2) {
+			isPlaying2 = false;
+			m_play_button2.setImageResource(R.drawable.play_i);
+		}
+	}
+
+	private void showStreamMessage(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -357,7 +433,9 @@
 
 		// Trace from both stopped: one tap shows the pause image, starts stream1 or the station1
 		// string, and flips isPlaying1 to true. A second tap shows play, stops, and flips it back
-		// to false. If station 2 was playing, it is stopped and its flag flipped first.
+		// to false. If station 2 was playing, it is stopped and its flag flipped first. If the
+		// stream later ends or fails on its own, onStreamEnded clears isPlaying1 and restores the
+		// play image, so the next tap starts it again.
 		case R.id.imgPlay1:
 			if (isPlaying2) {
 				isPlaying2 = !isPlaying2;
@@ -369,8 +447,8 @@
 				stop();
 			} else if (!isPlaying1) {
 				m_play_button.setImageResource(R.drawable.pause_i);
-				String radioUrl1 = TextUtils.isEmpty(stream1) ? getString(R.string.station1) : stream1;
-				start(radioUrl1);
+				String radioUrl1 = TextUtils.isEmpty(stream1) ? getStationResourceUrl(STATION_1) : stream1;
+				start(STATION_1, radioUrl1);
 			}
 			isPlaying1 = !isPlaying1;
 			break;
@@ -388,8 +466,8 @@
 				stop();
 			} else if (!isPlaying2) {
 				m_play_button2.setImageResource(R.drawable.pause_i);
-				String radioUrl2 = TextUtils.isEmpty(stream2) ? getString(R.string.station2) : stream2;
-				start(radioUrl2);
+				String radioUrl2 = TextUtils.isEmpty(stream2) ? getStationResourceUrl(STATION_2) : stream2;
+				start(STATION_2, radioUrl2);
 			}
 			isPlaying2 = !isPlaying2;
 			break;
@@ -481,30 +559,104 @@
 
 	/**
 	 * Stops and drops any existing player, so only one stream plays at a time, then posts the
-	 * notification. playAsync returns at once, and progress comes back through this activity's
-	 * PlayerCallback methods.
-	 */
-	private void start(String url) {
+	 * notification. playAsync returns at once, and progress comes back through a StationCallback
+	 * bound to the new generation, so the replaced player's late callbacks are ignored.
+	 */
+	private void start(int station, String url) {
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
 		}
 		createNotification();
 
-		multiPlayer = new MultiPlayer(this, 1500, 700);
+		playerGeneration++;
+		playerStarted = false;
+		activeStation = station;
+		activeUrl = url;
+		multiPlayer = new MultiPlayer(new StationCallback(playerGeneration), 1500, 700);
 		multiPlayer.playAsync(url);
 	}
 
 	/**
-	 * Cancels the notification first, so it is removed even when no player exists. The null check
-	 * means a repeat call only cancels the notification again.
+	 * Cancels the notification first, so it is removed even when no player exists, and raises
+	 * the generation so callbacks still on their way from the stopped player are dropped. The
+	 * null check means a repeat call only does those two things again.
 	 */
 	private void stop() {
 		mNotificationManager.cancel(Utils.NOTIFICATION_ID);
+		playerGeneration++;
+		playerStarted = false;
+		activeStation = STATION_NONE;
+		activeUrl = null;
 		if (multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
 			Log.e("BBSActivityAACOld", "Player stopped");
 		}
 	}
+
+	/**
+	 * Callback handed to each MultiPlayer. It relays to the main thread and drops the call when
+	 * its player has since been replaced or stopped, so a late playerStopped from the previous
+	 * station cannot reset the one that is playing now.
+	 */
+	private class StationCallback implements PlayerCallback {
+
+		private final int generation;
+
+		StationCallback(int generation) {
+			this.generation = generation;
+		}
+
+		private boolean isCurrent() {
+			return generation == playerGeneration;
+		}
+
+		public void playerStarted() {
+			uiHandler.post(new Runnable() {
+
+				public void run() {
+					if (isCurrent()) {
+						playerStarted = true;
+					}
+				}
+			});
+		}
+
+		public void playerMetadata(String key, String value) {
+			BBSActivityAACOld.this.playerMetadata(key, value);
+		}
+
+		@Override
+		public void playerAudioTrackCreated(AudioTrack atrack) {
+			BBSActivityAACOld.this.playerAudioTrackCreated(atrack);
+		}
+
+		public void playerPCMFeedBuffer(boolean isPlaying, int bufSizeMs,
+				int bufCapacityMs) {
+			BBSActivityAACOld.this.playerPCMFeedBuffer(isPlaying, bufSizeMs, bufCapacityMs);
+		}
+
+		public void playerStopped(int perf) {
+			uiHandler.post(new Runnable() {
+
+				public void run() {
+					if (isCurrent()) {
+						onStreamEnded(null);
+					}
+				}
+			});
+		}
+
+		public void playerException(final Throwable t) {
+			uiHandler.post(new Runnable() {
+
+				public void run() {
+					if (isCurrent()) {
+						onStreamEnded(t);
+					}
+				}
+			});
+		}
+	}
 }
